The target list response arrives one page at a time, and its holder can only store a page or overwrite it. A screen that wants every target must work out for itself whether more pages exist and stitch the rows together, and a row that slides onto the following page meanwhile shows up twice. The response should be able to say whether and which page comes next, even when the server gives no page total, and take in that page's answer. Repeated rows should appear once, in their newer state. Failed or out-of-order answers must be refused, leaving everything held as it was.

The holder carries everything a paged reader needs, namely currentPage, totalPage, pageSize, totalCount and the rows, but it does nothing with them. The comment on the counters says as much: they are kept separately with no cross-check, and totalCount 45 with pageSize 10 does not produce a totalPage of 5. Any screen that wants more than one page has to build the arithmetic and the joining itself, around an object that already knows the answers.

One way to bring a second page in today is to overwrite. setList replaces the stored reference, so giving it the rows of page 2 drops those of page 1. The alternative is to add to the list that getList() hands out. That changes whatever list the caller originally passed in, and it leaves currentPage pointing at the older page unless someone remembers to move it as well. Rows and counters then disagree.

I want the joining to live on DataBean, since that is where rows and counters sit side by side and can move together. A separate collector class would have to read eight properties and write them back through setters, and would leave the object the screen already holds out of date. The activity that reads this response tests getData() and getList() for null and then loops over the rows, so an object that simply holds more rows suits that loop without any change to it.

The first question is whether there is a next page. Comparing currentPage with totalPage is enough when the server fills totalPage in, but the field defaults to 0 and nothing here guarantees it. So lastPage() trusts a positive totalPage and otherwise works the number out from totalCount and pageSize, returning 0 if either of those is not positive. That also deals with the division by zero the counter comment warns about.

With totalPage 0, totalCount 45, pageSize 10 and currentPage 2, the present object reports a totalPage of 0, which read literally means there is nothing to fetch. Under the new code lastPage() gives 44 / 10 + 1, which is 5, so hasNextPage() is true and nextPage() is 3. With totalCount 40 it gives 39 / 10 + 1, which is 4, so an exact multiple does not invent an empty last page. A totalPage that disagrees with totalCount still wins, because it is the server's own statement.

nextPage() needs an answer for the case where nothing follows. Pages count from 1 according to the range in the counter comment, so 0 is free to mean none. A fresh bean with currentPage 0 is treated as standing before page 1, and I clamp negative values to the same position, since the setter accepts any int.

Next is which answers may be joined. appendPage accepts only the page directly after the one held. Skipping from page 1 to page 3 would leave a silent hole, and taking page 1 again would move the counters backwards, for instance when a slow response arrives late or a tap fires the request twice. The page size must match too once one is known, because page 2 at 20 rows does not begin where page 1 at 10 rows ends. If the server reports the number of rows actually returned rather than the size asked for, a short last page would be refused; I expect pageSize to be the requested size, but that still has to be checked.

The check runs in full before any field is written. A refused page therefore leaves the list, the five counters and both number lists exactly as they are, and the caller learns of it from a false return. I prefer that to an exception: a stale or repeated answer is an ordinary event for a screen on a slow network, and nothing else in this holder throws on its input.

Duplicates are the less obvious part. If a new target is created between two requests and the server sorts newest first, which is probable, every row moves down by one and the last row of page 1 comes back as the first row of page 2. Say page 1 holds rows a, b and c and page 2 brings c, d and e. Adding the second list to the first by hand gives a, b, c, c, d, e. The new joining gives a, b, c, d, e, and the c that stays is the one that came later, at its old position, so a changed mbtStatus is picked up.

Recognising the same row needs some identity. mntGuid is probably the row's own identifier, but I am not certain of that, and if several targets shared one value, matching on it alone would collapse distinct rows. So sameRowAs also requires manuscriptTargetGuid to be equal, which costs nothing if mntGuid is already unique. A row with a null or empty mntGuid never matches anything and is always kept, because showing a row twice is less harmful than losing one.

Arriving rows are compared only with those held before the page came in, not with each other. Whatever rows not already held the server sends inside a single page therefore survive as sent, except that null entries are left out. The search is a plain loop over the held rows for each arriving one. It is quadratic, but at ordinary page sizes that is a small amount of work, and a map would need a combined key for little gain.

The joined rows go into a new ArrayList instead of the stored one. Whoever passed a list to setList keeps it unaltered, and a loop that is still running over an earlier getList() result does not fail with a ConcurrentModificationException. The price is that the shared reference described on setList ends at the first join, so that comment and the one at the top of the file have to say so. The counters and page number lists simply take the newer page's values, as the server's latest view.

The outer class gets a counterpart, because what arrives from a call is the whole response with its status. It refuses an answer whose status is false, which I take to mean failure, and otherwise passes the data on. When nothing is held yet it starts from an empty DataBean, so only page 1 can open the sequence and data stays null if the join is refused. msg and status follow the answer that was joined. None of the new methods begins with get or is, so a serializer that works from getters finds no extra properties, and no field is added.

A test should pin down the page count for 45 and 40 rows at size 10, the 0 from nextPage() on the last page, and the overlapping a to e case, including which copy of c survives. It should also show that a skipped page, a repeated page, a different page size and a false status all return false with the rows and counters intact, and that the list given to setList keeps its length. One gap remains: if a row is deleted on the server between requests, another can slip back onto a page already read and be missed, and only reading again from page 1 repairs that.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list response: a boolean status, a message, and a DataBean carrying paging
- * counters, two Integer lists and a list of ListBean rows. Every type here is a plain mutable
- * holder whose getters return the stored value and whose setters replace it, with no validation or
- * derived values. The paging numbers are stored independently. The list getters hand out the same
- * List object that was set, so changes made through either reference are shared.
+ * counters, two Integer lists and a list of ListBean rows. Every type here is a mutable holder
+ * whose getters return the stored value and whose setters replace it, with no validation. The
+ * paging numbers are stored independently; lastPage, hasNextPage and nextPage are worked out from
+ * them on each call. appendPage joins the answer for the following page onto the one held, so one
+ * object can carry all rows read so far. The list getters hand out the stored List object itself,
+ * so changes made through either reference are shared until appendPage puts a new list in place.
  */
 package com.dy.vertiness.moremanuscript.ui.modify.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 
     private String msg;
     /**
-     * Null until setData runs, so getData().getList() on a fresh instance throws
-     * NullPointerException.
+     * Null until setData runs or appendPage joins a first page, so getData().getList() on a
+     * fresh instance throws NullPointerException.
      */
     private DataBean data;
     private boolean status;
@@ -45,6 +48,27 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Joins the answer for the following page onto this one and takes over its msg and status.
+     * Without data here, only page 1 is accepted.
+     *
+     * @return false, with nothing changed, when next is null, has a false status or does not
+     * carry the page that follows the one held
+     */
+    public boolean appendPage(MoreManuscriptNewTargetInfo next) {
+        if (next == null || !next.status) {
+            return false;
+        }
+        DataBean joined = data == null ? new DataBean() : data;
+        if (!joined.appendPage(next.data)) {
+            return false;
+        }
+        data = joined;
+        msg = next.msg;
+        status = next.status;
+        return true;
     }
 
     public static class DataBean {
@@ -54,7 +78,8 @@
          * totalCount 45 with pageSize 10 does not make totalPage 5 here, since totalPage is only
          * what was set, and currentPage may hold a value outside 1..totalPage. Each defaults to 0,
          * so a fresh DataBean reports pageSize 0, and integer division by it without a check
-         * throws ArithmeticException.
+         * throws ArithmeticException. lastPage() makes that check and fills in for a missing
+         * totalPage. appendPage replaces all five with those of the page it joins.
          */
         private int pageArrCount;
         private int totalPage;
@@ -85,6 +110,21 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Number of the last page, counting from 1. This is totalPage when it is above 0, and
+         * otherwise the number of pages that totalCount rows fill at pageSize rows each, so
+         * totalCount 45 with pageSize 10 gives 5. It is 0 when the counters do not tell.
+         */
+        public int lastPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -101,6 +141,25 @@
             this.currentPage = currentPage;
         }
 
+        public boolean hasNextPage() {
+            return currentPage < lastPage();
+        }
+
+        /**
+         * Number of the page to request next, or 0 when no page follows.
+         */
+        public int nextPage() {
+            return hasNextPage() ? followingPage() : 0;
+        }
+
+        /**
+         * The page after currentPage, whether or not it exists. A currentPage below 1 counts as
+         * standing before page 1.
+         */
+        private int followingPage() {
+            return Math.max(currentPage, 0) + 1;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -126,7 +185,9 @@
         }
 
         /**
-         * Keeps the caller's List reference, so later changes to that list show through getList().
+         * Keeps the caller's List reference, so later changes to that list show through getList()
+         * until appendPage puts a joined list in its place. appendPage never alters the caller's
+         * own list.
          * Passing null makes getList() return null, and a for-each over that result throws
          * NullPointerException.
          */
@@ -140,6 +201,73 @@
 
         public void setCustomPageArr(List<Integer> customPageArr) {
             this.customPageArr = customPageArr;
+        }
+
+        /**
+         * Joins the rows of the following page onto the rows held and takes over that page's
+         * counters and page number lists, so currentPage is then the last page joined. A row that
+         * is already held is replaced where it stands by the newer copy. The rows go into a new
+         * list.
+         *
+         * @return false, with nothing changed, when next is null, is not the page right after
+         * currentPage, or was cut with another pageSize
+         */
+        public boolean appendPage(DataBean next) {
+            if (!canAppend(next)) {
+                return false;
+            }
+            list = joinRows(list, next.list);
+            pageArrCount = next.pageArrCount;
+            totalPage = next.totalPage;
+            pageSize = next.pageSize;
+            currentPage = next.currentPage;
+            totalCount = next.totalCount;
+            pageArr = next.pageArr;
+            customPageArr = next.customPageArr;
+            return true;
+        }
+
+        private boolean canAppend(DataBean next) {
+            if (next == null || next.currentPage != followingPage()) {
+                return false;
+            }
+            return pageSize <= 0 || next.pageSize == pageSize;
+        }
+
+        /**
+         * Arriving rows are compared with the held rows only, not with each other. Null entries
+         * among them are left out.
+         */
+        private static List<ListBean> joinRows(List<ListBean> held, List<ListBean> arriving) {
+            List<ListBean> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            if (arriving == null) {
+                return joined;
+            }
+            int heldCount = joined.size();
+            for (ListBean row : arriving) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfRow(joined, heldCount, row);
+                if (index < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(index, row);
+                }
+            }
+            return joined;
+        }
+
+        private static int indexOfRow(List<ListBean> rows, int count, ListBean row) {
+            for (int i = 0; i < count; i++) {
+                if (row.sameRowAs(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -322,6 +450,22 @@
             }
 
             /**
+             * Whether other is a copy of this row, perhaps read at another time: both mntGuid and
+             * manuscriptTargetGuid agree. A row without mntGuid matches no row.
+             */
+            public boolean sameRowAs(ListBean other) {
+                if (other == null || mntGuid == null || mntGuid.isEmpty()) {
+                    return false;
+                }
+                if (!mntGuid.equals(other.mntGuid)) {
+                    return false;
+                }
+                return manuscriptTargetGuid == null
+                        ? other.manuscriptTargetGuid == null
+                        : manuscriptTargetGuid.equals(other.manuscriptTargetGuid);
+            }
+
+            /**
              * Like mbtCreateTime, this is kept as a String with no parsing, so any comparison or
              * conversion is up to the caller.
              */
